The basket list adapter repeats the same small pieces of row logic in many places. The edit and normal count layouts are swapped by hand in four spots. The editable count is parsed from its text field in four spots, including twice in a row inside the save handler. The "is this row checked" test against the status map is written out separately in the checkbox binding, the all-checked scan and the total-price sum. Bring each of these to a single definition so the rules cannot drift apart. Behaviour, the request sent to the server and the public methods must stay as they are.

Today every bind of a row in getView writes the visibility of llNumEdit and llNumNormal directly. The edit button writes the opposite pair, and both the success and failure callbacks of the save request write the pair again. That makes four copies of what is really one piece of state, "is this row in edit mode", spread across two layouts. If someone later adds a third control to the edit area, or swaps which layout holds the count, they have to find all four copies. Missing one leaves a row stuck half in edit mode.

The editable count has the same problem. The plus, minus and save handlers each turn tvNum2 back into a number with Integer.valueOf(holder.tvNum2.getText().toString()). The save handler does it twice: once into a local itemCount that is then never used, and again inline when the itemCount field of the JSON is filled. The unused local is plainly an accident, and it hides the fact that the value sent should be exactly the value read once when save is pressed.

Resetting the shown count to the stored one, with info.getItemCount() + "" written into tvNum2, happens on bind and again in the failure callback. Those two should clearly be the same operation.

The checked test is the third repetition. The javadoc on status says a key is present only while the row is checked, and callers must test presence. That presence test appears as status.get(position) != null when the checkbox is restored, as status.get(i) == null in the all-checked scan inside onCheckedChanged, and as status.get(i) != null in getTotalPrice. The scan itself sits inline inside the anonymous listener, with its explanatory comment squeezed in there. It is the densest part of getView.

My plan is a handful of small private helpers next to getCount, each owning one of these rules. readShownCount parses tvNum2. setShownCount writes an int into it. resetShownCount writes the item's stored count into it. setEditMode takes a boolean and sets both layouts. isRowChecked does the presence test. areAllRowsChecked runs the scan and returns the answer. The call sites then read as what they mean. The edit button calls setEditMode(holder, true). Bind and both save callbacks call setEditMode with false. The checkbox restore uses isRowChecked(position). onCheckedChanged sets isAllChecked = areAllRowsChecked(). getTotalPrice tests isRowChecked(i).

I considered going further and moving the whole save request into its own method, since the nested anonymous handler is the deepest part of the file. That is a larger move, though, and it does not remove any repetition by itself. The duplication is in the small operations the request shares with bind and the buttons, not in the request. So I leave the request inline and only route it through the shared helpers.

I also looked at merging plus and minus into one "change count by delta" helper. The two differ in a way that matters. Minus refuses any result at or below zero and shows a toast. Plus has no check at all. If the stored count ever came back from the server as zero or negative, plus would today step upward silently, for example from -5 to -4. A merged helper with the lower-bound check would toast instead. That is a behaviour change the task does not ask for, so both buttons keep their own logic and only share reading and writing of the field.

The types need care. I do not want resetShownCount to take an int, because the existing code builds the text with info.getItemCount() + "". I would rather not assume what getItemCount returns. So resetShownCount takes the BasketItemInfo and keeps that exact expression, and bind and the failure callback produce the same text as now. setShownCount takes an int because its only callers are the plus and minus handlers. Those already work on an int num, and they keep writing "" + num.

readShownCount returns int from Integer.valueOf. Today's code also assigns that result to an int or puts it in JSON. For the JSON field, putting itemCount now boxes the int back to an Integer. That is what Integer.valueOf put there before, so the data parameter sent to the server keeps the same three keys and values. Reading the field once instead of twice also changes nothing observable. Between the two reads nothing touches tvNum2, and if the text were ever not a number, the first parse would throw before the JSON is built, exactly as it does now.

For setEditMode I set llNumNormal and llNumEdit from the same boolean with opposite values. The original code sets them in varying orders: edit first on bind and on success, normal first on the edit button. Both calls finish within the same click or callback before any layout pass, so the order is not observable.

The scan's behaviour has to survive exactly. The old code sets isAllChecked to true, loops over 0 to getCount() - 1, and on the first position with no entry sets it false and breaks. areAllRowsChecked returns false at the first missing position and true otherwise. Take three rows with positions 0 and 1 already in the map. Checking row 2 gives true before and after. Take the same three rows with only position 0 present. Checking row 1 finds position 2 missing, which is false under both. For an empty list the loop body never runs: the old code leaves true and the new one returns true. The uncheck branch still removes the key and sets isAllChecked to false directly, so it is untouched. The scan's explanatory comment moves onto the helper and no longer sits inside the listener.

getTotalPrice keeps its loop and sum, and only the condition changes to isRowChecked(i). Checked rows with totals 1000 and 2500 still give 3500, and nothing checked still gives 0. getStatus still hands out the live map, and isRowChecked reads that same map. So a caller that edits the status map it gets from getStatus still drives the checkboxes and the total, as the rest of the program relies on.

Some comments have to stay true. The bind comment about recycled rows in another item's edit mode still describes what setEditMode(viewHolder, false) does. The comment on tvNum2 being parsed back as an integer by the plus, minus and save handlers is still accurate, since they all go through readShownCount. In the save handler I add a line saying the count is read once and that value is what goes to the server. The success path keeps writing the server's count into tvNum, updating the item, leaving edit mode and calling notifyDataSetChanged, so the data change listener still fires as before.

The public surface does not move. The constructor, getStatus, isAllChecked, getTotalPrice, both listener interfaces and their setters keep their signatures. Every helper is private, and the caller that builds the adapter, listens for check and data changes and reads the total and status gets the same results.

A test should pin down the equivalences this relies on. Plus from 1 shows 2, and minus from 1 toasts and leaves 1. Save sends itemCount equal to the shown text. A failed save restores tvNum2 to the stored count and leaves edit mode. Checking the last unchecked of three rows makes isAllChecked true, and unchecking any row makes it false. getTotalPrice sums only the rows present in the status map, including after a caller changes that map through getStatus.

@@ -76,6 +76,55 @@
         return itemInfos.size();
     }
 
+    /**
+     * Parses the editable count shown in tvNum2; the plus, minus and save handlers all read it here.
+     */
+    private int readShownCount(ViewHolder holder) {
+        return Integer.valueOf(holder.tvNum2.getText().toString());
+    }
+
+    private void setShownCount(ViewHolder holder, int count) {
+        holder.tvNum2.setText("" + count);
+    }
+
+    /**
+     * Puts the item's stored count back into the editable field, dropping any unsaved change.
+     */
+    private void resetShownCount(ViewHolder holder, BasketItemInfo info) {
+        holder.tvNum2.setText(info.getItemCount() + "");
+    }
+
+    /**
+     * Edit mode swaps the count label for the plus, minus and save controls; leaving it shows the
+     * label again.
+     */
+    private void setEditMode(ViewHolder holder, boolean editing) {
+        holder.llNumNormal.setVisibility(editing ? View.GONE : View.VISIBLE);
+        holder.llNumEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A row is checked exactly when its position has an entry in the status map.
+     */
+    private boolean isRowChecked(int position) {
+        return status.get(position) != null;
+    }
+
+    /**
+     * Scans every position from 0 to getCount() - 1 and stops at the first one without an entry.
+     * With three rows and positions 0 and 1 already in the map, checking row 2 gives true. An empty
+     * list gives true.
+     */
+    private boolean areAllRowsChecked() {
+        int len = getCount();
+        for (int i = 0; i < len; i++) {
+            if (!isRowChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -112,10 +161,9 @@
         viewHolder.tvNum.setText("购买数量：" + info.getItemCount());
         // tvNum is the read-only label; tvNum2 is the editable count that the plus, minus and save
         // handlers parse back as an integer.
-        viewHolder.tvNum2.setText(info.getItemCount() + "");
+        resetShownCount(viewHolder, info);
         // A recycled row may still be in another item's edit mode: each bind shows the count.
-        viewHolder.llNumEdit.setVisibility(View.GONE);
-        viewHolder.llNumNormal.setVisibility(View.VISIBLE);
+        setEditMode(viewHolder, false);
         DecimalFormat df = new DecimalFormat("#0.00");
         // The unit price is kept in hundredths and shown with two decimals, e.g. 1999 becomes
         // ¥19.99 and 5 becomes ¥0.05.
@@ -129,17 +177,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     status.put(position, isChecked);
-                    // Starts by assuming all rows are checked, then scans. With three rows and
-                    // positions 0 and 1 already in the map, checking row 2 leaves it true. The
-                    // first position without an entry stops the scan and sets it false.
-                    isAllChecked = true;
-                    int len = getCount();
-                    for (int i = 0; i < len; i++) {
-                        if (status.get(i) == null) {
-                            isAllChecked = false;
-                            break;
-                        }
-                    }
+                    isAllChecked = areAllRowsChecked();
                 } else {
                     status.remove(position);
                     isAllChecked = false;
@@ -151,16 +189,14 @@
         });
         // Checkbox state comes from the map, not from the recycled view, so it follows the item's
         // position.
-        viewHolder.checkBox.setChecked(status.get(position) != null);
+        viewHolder.checkBox.setChecked(isRowChecked(position));
 
         // Final copy so the click and network callbacks below can reach this row's views.
         final ViewHolder holder = viewHolder;
-        // Edit mode swaps the count label for the plus, minus and save controls.
         viewHolder.btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.llNumNormal.setVisibility(View.GONE);
-                holder.llNumEdit.setVisibility(View.VISIBLE);
+                setEditMode(holder, true);
             }
         });
         viewHolder.ivAdd.setOnClickListener(new View.OnClickListener() {
@@ -168,22 +204,19 @@
             public void onClick(View v) {
                 // Increments have no upper limit, and the new count stays only on screen until
                 // saved.
-                int num = Integer.valueOf(holder.tvNum2.getText().toString());
-                num++;
-                holder.tvNum2.setText("" + num);
+                setShownCount(holder, readShownCount(holder) + 1);
             }
         });
         viewHolder.ivReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = Integer.valueOf(holder.tvNum2.getText().toString());
-                num--;
+                int num = readShownCount(holder) - 1;
                 // Counts below 1 are refused: at 1, pressing minus computes 0, shows a toast and
                 // leaves the text at 1.
                 if (num <= 0) {
                     Toast.makeText(context, "购买数量不能小于1", Toast.LENGTH_SHORT).show();
                 } else {
-                    holder.tvNum2.setText("" + num);
+                    setShownCount(holder, num);
                 }
 
             }
@@ -191,13 +224,14 @@
         viewHolder.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int itemCount = Integer.valueOf(holder.tvNum2.getText().toString());
+                // The shown count is read once; that value is what the request sends.
+                int itemCount = readShownCount(holder);
                 JSONObject jsonObject = new JSONObject();
                 // The request carries a single data parameter holding JSON with the cached user's
                 // id, the basket item id and the shown count; the call times out after 6000 ms.
                 jsonObject.put("patientId", SPUtil.getUserCache(context).getUserId());
                 jsonObject.put("basketItemId", info.getId());
-                jsonObject.put("itemCount", Integer.valueOf(holder.tvNum2.getText().toString()));
+                jsonObject.put("itemCount", itemCount);
                 RequestParams params = new RequestParams();
                 params.put("data", jsonObject.toJSONString());
                 AsyncHttpClient httpclient = new AsyncHttpClient();
@@ -220,8 +254,7 @@
                                 info.setItemCount(tmp.getItemCount());
                                 info.setTotalPrice(tmp.getTotalPrice());
 
-                                holder.llNumEdit.setVisibility(View.GONE);
-                                holder.llNumNormal.setVisibility(View.VISIBLE);
+                                setEditMode(holder, false);
                                 notifyDataSetChanged();
                             }
                         }
@@ -230,9 +263,8 @@
                     @Override
                     public void onFailure(Throwable error, String content) {
                         Toast.makeText(context, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                        holder.tvNum2.setText(info.getItemCount() + "");
-                        holder.llNumEdit.setVisibility(View.GONE);
-                        holder.llNumNormal.setVisibility(View.VISIBLE);
+                        resetShownCount(holder, info);
+                        setEditMode(holder, false);
                         error.printStackTrace();
                     }
                 });
@@ -293,7 +325,7 @@
         int len = getCount();
         int totalPrice = 0;
         for (int i = 0; i < len; i++) {
-            if (status.get(i) != null) {
+            if (isRowChecked(i)) {
                 totalPrice += itemInfos.get(i).getTotalPrice();
             }
         }
